The device-message receiver stays registered from onCreate until onDestroy, but the fragment's view and TextViews are released in onDestroyView. Messages that arrive while the fragment has no view, such as while it sits on the back stack, should be ignored instead of handed on as if the readings could be displayed.

The receiver is registered in onCreate and unregistered in onDestroy. The views live for a shorter span. onCreateView stores contentView_, onViewChanged looks up the eight TextViews, and onDestroyView sets contentView_ and all eight fields back to null. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. During that gap onReceive still runs for every "com.song.devicemessage" broadcast and passes the byte array to disposeDeviceMessage. That method is meant to update the left and right readings, so it probably writes to tv_heartRate_l and the other fields. Those are all null at that point.

I want the receiver to drop a message whenever there is no view. contentView_ already tracks exactly that span: it is set in onCreateView and cleared in onDestroyView. I can check it in onReceive without adding new state. I considered unregistering in onDestroyView and registering again in onViewCreated. That would move the receiver's lifetime, which onDestroy and its pairing comment rely on. It would also touch both lifecycle paths. A single check at the point of delivery is smaller and leaves registration alone. The anonymous receiver is an inner class of the fragment, so it can read the private contentView_ directly.

Between onCreateView and onViewCreated, contentView_ is set but the TextViews are not yet bound. Those callbacks probably run back to back on the main thread, and broadcasts are delivered on that same thread, so no message should fall between them. Dropped messages are not queued. The next broadcast after the view returns shows the current readings, which suits live data. The comment in onDestroyView has to mention that clearing contentView_ now also silences the receiver. A test should create the fragment, destroy its view, send a broadcast carrying a "message" byte array, and check that nothing fails.

Take a fragment on the back stack that receives an intent whose "message" extra holds some bytes. Today those bytes go to disposeDeviceMessage while every TextView field is null. With the check, onReceive returns before reading the extras. Once the fragment is shown again, the next intent arrives with contentView_ set and is handled as it is today.

@@ -80,7 +80,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that internalFindViewById returns null and no field keeps the destroyed
-        // views; onViewChanged fills them again for the next view.
+        // views; onViewChanged fills them again for the next view. While contentView_ is null
+        // the device-message receiver, which stays registered until onDestroy, drops messages.
         contentView_ = null;
         tv_heartRate_l = null;
         tv_heartRate_r = null;
@@ -163,6 +164,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver outlives the view, for example while the fragment sits on the back
+            // stack after onDestroyView. With no view there are no TextViews to show the
+            // readings in, so the message is dropped; the next broadcast after onCreateView
+            // brings current values again.
+            if (contentView_ == null) {
+                return;
+            }
             // Substitutes an empty Bundle when the intent has no extras, so getByteArray returns
             // null instead of throwing, and that null is passed on.
             Bundle extras_ = ((intent.getExtras() == null)?new Bundle():intent.getExtras());
